The bin tests can only ever hold three items and click the block at (10, 64, -5), so several cases cannot be written at all. Nobody checks where the orb lands at another block, especially with negative or zero coordinates. Nobody checks what happens when the last item in the hand goes in. Two mixes of item and side are also unchecked: a bag on the server and a bottle on the client. The tests should be able to choose the stack size and the block position while the existing cases keep working unchanged. They should then cover these missing cases.

Today the bin is driven by one helper, useBin. It builds an ItemStack of the given item and forces its size to 3 with func_190920_e(3). It puts that stack in the player's main hand and creates a World with the side flag. Then it calls the bin's func_225533_a_ with a fixed new BlockPos(10, 64, -5). Every bin test goes through it. That is why every assertion about the hand reads "3 becomes 2", and the only orb position ever checked is 10.5, 64.5, -4.5.

That leaves real holes in what the suite pins down. The orb check covers a single block, where only z is negative. A mistake in the half-block offset might only show at zero or with a different sign on x. For example, the offset could be applied to the wrong axes, or added with a floor in the wrong place. Such a mistake could still pass. The hand count is only ever checked going from 3 to 2, so nothing shows that a single held item is actually used up. On the item and side matrix, the bottle is tried only on the server and the bag only on the client. Neither the bag's server behaviour nor the bottle's client behaviour is pinned.

The smallest fix that opens these cases is a second form of the helper. It takes the stack size and the BlockPos as parameters, and the current three-argument useBin becomes a thin delegate. The delegate passes 3 and new BlockPos(10, 64, -5). The three existing callers then compile and behave exactly as before, and the javadoc on the short form stays true. The long form gets its own javadoc in the same style, saying count and pos instead of the fixed values.

I considered changing the existing signature outright and editing every call site. That would spread the literal position across two tests for no gain, and it obscures that the old tests are unchanged. I also thought about letting the new form return the orb directly. But the existing tests use the returned World in both ways: they call get(0) when they expect an orb and isEmpty() when they do not. So returning the World keeps the new tests in the same idiom.

With the option in place, I add three cases. The first puts a bottle on the client side. It expects the world to stay empty and the hand to go from 3 to 2. It also expects PlasticShardItem to be the first inventory stack, which matches what the server-side bottle test already asserts for the payout. The existing client test with the bag shows that the client still takes the item and fills the inventory, and withholds only the orb. So asserting the shard here probably holds. It is the point of the case: the side flag should gate only the orb.

The second case holds a single bottle on the server at the usual block. It expects the hand count to read 0 afterwards and exactly one stack in the inventory. With the old helper this could not be written, because the count was fixed at 3. It guards against the bin refusing, or mishandling, a stack that it is about to empty.

The third case puts a bag on the server at new BlockPos(-3, 0, 7). The first entity is cast to ExperienceOrbEntity, as in the bottle test. The hand must go from 3 to 2 and the inventory must hold one stack. The orb must sit at -2.5, 0.5, 7.5. Under the rule the existing comment states, "each coordinate plus 0.5", -3 gives -2.5, 0 gives 0.5 and 7 gives 7.5. With the old helper the only reachable example was 10, 64, -5 giving 10.5, 64.5, -4.5. The new block adds a negative x and a zero y to the checked set. I chose the position so that a rounding or floor mistake would give a visibly different number, for instance -3.5 or 0.0. The bag's payout item is not asserted by any existing test, so I check only the inventory size for it, not the item.

Edge cases to keep in mind follow. An emptied stack may report its count as 0 rather than being swapped for a different object. The assertion reads func_190916_E on whatever func_184614_ca returns, which is the same access the other tests use, so it probably holds either way. Each helper call creates a fresh World, so entity lists never leak between the calls of the new cases. Each case also creates its own ServerPlayerEntity, so the inventory sizes are per test.

No existing assertion is touched or loosened. The bottle-on-server and mixed shard/bag tests still go through the three-argument helper and keep checking exactly what they checked. The new tests only add coverage. The file's header comment also needs a small update. It now describes the bin checks as covering each side, but after this it also covers stack sizes, positions and both plastic items, so it should say so.

The new helper relies only on things the file already uses: ItemStack, func_190920_e, func_184611_a, World, BlockPos and the bin's func_225533_a_. No new import is needed. Nothing outside the test class refers to useBin, so adding an overload next to it is safe. The new tests need nothing beyond the single @BeforeClass start that already registers the items, which every test here depends on.

@@ -1,7 +1,7 @@
 /*
  * Boots the mod once through Host, then checks the registered leggings' numbers and texture, what
- * a right-click on the bin does with a held stack on each side, and the gravel's effect on
- * entities.
+ * a right-click on the bin does with a held stack on each side (for both plastic items, a single
+ * held item and more than one block position), and the gravel's effect on entities.
  */
 package net.selnelin.oceanrecovery;
 
@@ -49,12 +49,20 @@
 	 * with the given side flag, and returns that world for its entities.
 	 */
 	static World useBin(ServerPlayerEntity player, Item held, boolean remote) {
+		return useBin(player, held, 3, new BlockPos(10, 64, -5), remote);
+	}
+
+	/**
+	 * Puts count of held in the main hand, right-clicks the bin at pos in a fresh world with the
+	 * given side flag, and returns that world for its entities.
+	 */
+	static World useBin(ServerPlayerEntity player, Item held, int count, BlockPos pos, boolean remote) {
 		ItemStack stack = new ItemStack(held);
-		stack.func_190920_e(3);
+		stack.func_190920_e(count);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		World world = new World(remote);
 		// State and hit result are passed as null because the bin's handler never reads them.
-		ForgeRegistries.BLOCKS.getValue(new ResourceLocation("recyling_bin")).func_225533_a_(null, world, new BlockPos(10, 64, -5), player, Hand.MAIN_HAND, null);
+		ForgeRegistries.BLOCKS.getValue(new ResourceLocation("recyling_bin")).func_225533_a_(null, world, pos, player, Hand.MAIN_HAND, null);
 		return world;
 	}
 
@@ -71,6 +79,24 @@
 	}
 
 	@Test
+	public void bottleOnClientIsTakenWithoutOrb() {
+		ServerPlayerEntity player = new ServerPlayerEntity();
+		// On the client side the bottle is still taken and paid out, but no orb is spawned.
+		assertTrue(useBin(player, PlasticBottleItem.item, true).isEmpty());
+		assertEquals(2, player.func_184614_ca().func_190916_E());
+		assertSame(PlasticShardItem.item, player.field_71071_by.get(0).func_77973_b());
+	}
+
+	@Test
+	public void lastBottleLeavesTheHandEmpty() {
+		ServerPlayerEntity player = new ServerPlayerEntity();
+		useBin(player, PlasticBottleItem.item, 1, new BlockPos(10, 64, -5), false);
+		// A single held bottle is taken as well, so nothing is left in the hand.
+		assertEquals(0, player.func_184614_ca().func_190916_E());
+		assertEquals(1, player.field_71071_by.size());
+	}
+
+	@Test
 	public void binTakesOnlyPlasticAndGivesNoOrbOnClient() {
 		ServerPlayerEntity player = new ServerPlayerEntity();
 		assertTrue(useBin(player, PlasticShardItem.item, false).isEmpty());
@@ -79,6 +105,17 @@
 		assertTrue(useBin(player, PlasticBagItem.item, true).isEmpty());
 		assertEquals(2, player.func_184614_ca().func_190916_E());
 		assertEquals(1, player.field_71071_by.size());
+	}
+
+	@Test
+	public void bagOnServerGivesOrbAtThatBlocksCentre() {
+		ServerPlayerEntity player = new ServerPlayerEntity();
+		ExperienceOrbEntity orb = (ExperienceOrbEntity) useBin(player, PlasticBagItem.item, 3, new BlockPos(-3, 0, 7), false).get(0);
+		// One of the three bags is taken, leaving 2, and one stack is paid out.
+		assertEquals(2, player.func_184614_ca().func_190916_E());
+		assertEquals(1, player.field_71071_by.size());
+		// Each coordinate plus 0.5: -3 becomes -2.5, 0 becomes 0.5 and 7 becomes 7.5.
+		assertArrayEquals(new double[]{-2.5, 0.5, 7.5}, new double[]{orb.x, orb.y, orb.z}, 0);
 	}
 
 	@Test
